A member row can only show its value as one string at a single size. A ranking that needs a unit such as steps or points must glue it into the value, where it competes with the number. Let ListItem callers supply an optional, less prominent unit, with existing rows unchanged.

ListItem takes value as a plain string and hands it to one Text with an 18sp bold style, coloured white in white mode and TextBlack otherwise. A caller who passes "8000 steps" therefore gets the word at the same weight as the number. The caller cannot soften it, because neither the size nor the weight of the value can be set from outside. Since the value sits at the end of the row and narrows the name column as it grows, an oversized unit also takes room from the name.

I am adding a trailing unit parameter that defaults to an empty string. It goes last because CloudWalkGroupLayoutColumn already passes the leading arguments by position, so those calls keep compiling with the same meaning. I could draw the unit as a second Text beside the value, but this Row centres its children vertically, so a smaller text would float above the number's baseline unless both were aligned by baseline. Building one annotated string keeps both parts in the same Text, where they share a baseline and the existing 22dp start padding applies once. The unit span uses 12sp, W400 weight and TextGray, or white when isWhiteMode is set, so the documented rule that white mode turns all text white still holds for everything but the leader badge.

With value "8000" and no unit, the row shows "8000" at 18sp bold today and shows the same afterwards, because no span is created for an empty unit. With value "8000" and unit " steps", the new row shows "8000 steps" with only the number large and bold. I add no space between the two parts, since some languages write the unit directly after the number, so a caller who wants a gap includes it in the unit.

The KDoc needs a sentence about the unit. A Compose test should pin down that omitting the unit leaves the text equal to value, that supplying one yields the two strings joined in order, and that the unit's span covers only the unit's characters. It should also check the span colour in both modes.

@@ -32,9 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.bririvel.R
@@ -264,7 +267,8 @@
     /**
      * Draws one member row: rank marker, avatar with optional leader badge, name with optional
      * description, and the value at the end. isWhiteMode turns all text white, bolds the rank, and
-     * drops the divider under the row.
+     * drops the divider under the row. A non-empty unit is appended to the value in smaller,
+     * lighter text, with no space added between them.
      */
     @Composable
     fun ListItem(
@@ -275,7 +279,8 @@
         value: String,
         isLeader: Boolean,
         isWhiteMode: Boolean = false,
-        textRank: Boolean = false
+        textRank: Boolean = false,
+        unit: String = ""
     ) {
         Row(
             modifier = Modifier
@@ -397,7 +402,21 @@
             // instead.
             Text(
                 modifier = Modifier.padding(start = 22.dp),
-                text = value,
+                text = buildAnnotatedString {
+                    append(value)
+                    // Kept in the same Text as the value so that both share one baseline.
+                    if (unit.isNotEmpty()) {
+                        withStyle(
+                            SpanStyle(
+                                color = if (isWhiteMode) Color.White else TextGray,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.W400
+                            )
+                        ) {
+                            append(unit)
+                        }
+                    }
+                },
                 color = if (isWhiteMode) Color.White else TextBlack,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
